The cookies adapter can treat two copies of the same cookie as different cookies. When an activated entry has the same uniqueKey as a fixed entry but differs in another field, such as checked, getVisibleItems returns both, so the cookie's key is saved twice. A card has a related problem: a revocable cookie that is already activated is drawn switched off if its own checked flag is false. Each cookie should appear once in the visible selection, with the fixed entry preferred and the order kept. An activated cookie's card should be drawn switched on whenever it is bound.

getVisibleItems builds its result from the non-revocable entries of items followed by _cookiesActivated, and then calls distinct. That compares whole CookiesConditionsItem values, and the comment above it says so: an activated entry is dropped only if it equals a fixed one in every field. The two lists are assigned separately, so nothing in these lines guarantees that they hold equal copies. One copy with checked set and one without are enough to get past distinct.

The duplicate matters because of what happens to the result. The cookies dialog maps the visible items to their uniqueKey and passes those keys to saveCookiesAcceptance, so a repeated cookie becomes a repeated key in what is saved. The same merged list also goes to onCookiesChanged when _cookiesActivated is assigned. The dialog already treats uniqueKey as the identity of a cookie, so the merge should use it too.

Take a fixed cookie A with key "a", revocable false and checked false, and an activated list holding a copy of A with checked true, then B with key "b". The present code returns three entries with the keys a, a, b. With distinctBy on uniqueKey it returns the fixed A and then B, so the keys are a, b. If the two copies of A are equal, both versions give [A, B]. distinctBy keeps the first entry for each key and preserves order, so the fixed entry still wins because the fixed entries come first in the concatenation.

The card has the same gap from the other side. onBindViewHolder sets isChecked from item.checked and only overrides it for non-revocable items; it never consults _cookiesActivated. Suppose items holds B with revocable true and checked false, while _cookiesActivated holds a copy of B with checked true. getVisibleItems reports B, yet its switch is bound as off. The user then sees a refused cookie that is about to be saved as accepted, and tapping the switch to turn it on probably adds yet another copy. I want the card to look the entry up by uniqueKey, so that B is bound as on.

I put that decision in a private isAccepted: a fixed cookie is always accepted, and a revocable one is accepted if its own flag is set or an activated entry has its key. The binding then assigns isChecked once, and the separate isChecked = true in the non-revocable branch is no longer needed. The assignment stays after setOnCheckedChangeListener(null), so drawing a card as on still does not fire the listener of the previous item.

I considered drawing the switch purely from _cookiesActivated, ignoring item.checked. That would turn off every revocable card whose item arrives with checked true but has no activated entry, and a screen may well rely on that flag for its initial state. Keeping item.checked as a sufficient condition means that only cards drawn off today can change. The reverse mismatch, a checked item that is not activated, therefore remains drawn on and unreported. Adding such items to getVisibleItems would change what gets saved, which is a separate decision. I also leave activated entries that have no counterpart in items in the selection, as they are now.

Two limits are worth knowing. Assigning _cookiesActivated reports the selection but, according to the header comment, only assigning items redraws the list, so a card already on screen picks up the activated state at its next bind. Merging by key also assumes that every cookie has its own uniqueKey; that is probably so, since the saved acceptance is made of those keys, but it should be checked against the data source. The header comment should state the identity rule, and the comment about equality in every field has to go because it becomes false.

Tests should pin down the A and B selection above, including that the surviving A is the fixed copy, and that two activated copies with one key give a single entry. For binding, they should cover a revocable item with checked false, both with and without an activated entry of the same key, and a fixed item with checked false, which must still be drawn on.

@@ -1,8 +1,9 @@
 /*
  * Shows cookie consent entries as switch cards in a RecyclerView. Two delegated lists drive it:
  * assigning items redraws the whole list, while assigning _cookiesActivated reports the merged
- * visible selection through onCookiesChanged. Bound switches hand their toggles to
- * CookieCheckedListener along with this adapter.
+ * visible selection through onCookiesChanged. Both in that selection and on its card a cookie
+ * is identified by its uniqueKey, so copies that differ in other fields count as one cookie.
+ * Bound switches hand their toggles to CookieCheckedListener along with this adapter.
  */
 package cookies
 
@@ -20,13 +21,32 @@
     internal var items: List<CookiesConditionsItem> by itemsDelegate
 
     fun getVisibleItems(): List<CookiesConditionsItem> {
-        // Non-revocable items come first, then activated ones; distinct drops an activated entry
-        // equal in every field to a fixed one, so fixed [A] plus activated [A, B] gives [A, B].
-        return (items.filter { cookie -> !cookie.revocable } + _cookiesActivated).distinct()
+        val fixedItems = items.filter { cookie -> !cookie.revocable }
+
+        // Non-revocable items come first, then activated ones. Only the first entry of each
+        // uniqueKey is kept, so fixed [A] plus activated [A, B] gives [A, B] even when the
+        // activated A is a copy with another checked state; the fixed A is the one returned.
+        return (fixedItems + _cookiesActivated).distinctBy { cookie -> cookie.uniqueKey }
     }
 
     private val cookiesActivatedDelegate = CookieListObserver(emptyList(), this, 1)
     var _cookiesActivated: List<CookiesConditionsItem> by cookiesActivatedDelegate
+
+    /**
+     * Tells whether the card of [item] has to be drawn switched on.
+     *
+     * A revocable cookie is on when its own flag says so or when it has been activated.
+     */
+    private fun isAccepted(item: CookiesConditionsItem): Boolean {
+        // Fixed cookies cannot be refused, whatever their own checked flag says.
+        if (!item.revocable) {
+            return true
+        }
+
+        // The activated entry may be a different copy of the item, so only the keys are compared.
+        return item.checked ||
+            _cookiesActivated.any { cookie -> cookie.uniqueKey == item.uniqueKey }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,10 +63,10 @@
             // The listener is cleared before isChecked is set, so restoring a recycled card's
             // state does not fire the previous item's listener.
             setOnCheckedChangeListener(null)
-            isChecked = item.checked
+            isChecked = isAccepted(item)
 
+            // Fixed cookies are always drawn on, so their switch is locked in that state.
             if (!item.revocable) {
-                isChecked = true
                 isEnabled = false
                 isClickable = false
             } else {
